The add-bank-card screen only checks that each field is non-empty. A 10-digit phone number, a card number with 8 digits or with letters in it all reach the holder notice and can be sent. The notice itself repeats none of what was typed, so the user confirms without a last look at the details. A quick double press can also stack two notices.

Before the notice appears, the form should reject card numbers and phone numbers that cannot be right, and move focus to the field that needs fixing. The notice should show the entered details for review, and only one notice should be open at a time.

Today the add button reads the four fields into `username`, `cardNo`, `bankName` and `bankPhone` and trims each one. It then runs four `TextUtils.isEmpty` checks in form order and returns at the first empty value, after a toast. If all four are non-empty it calls `initDialog`. That builds an `AlertDialog` titled "持卡人须知" with a fixed sentence about binding only the user's own card. The confirm button passes the stored fields to `sentPostAddBank`. Nothing between the empty checks and the request looks at what the strings contain.

That gap is the weakness. The phone field only has to contain something, so "1380013800", one digit short, passes. A card number of "6222 0212" passes. So does one with a stray letter. The server is left to reject them, and its only answer reaches the user through `onAddBank` as whatever "mes" says. A bank card number and a reserved mobile number have well-known shapes, and the form can catch them. Catching them on the screen gives a precise message and keeps the user's text in place.

The second weakness is in the confirmation step. The dialog is the last moment before the request goes out, but it shows nothing the user typed. A transposed digit in a 16-digit card number is easy to miss in the input field. It is much easier to spot when the number is laid out in groups of four next to the name, bank and phone. Turning the notice into a review of the entered details, while keeping the notice sentence, adds that check without a new screen.

For the card number I want a digit count between 12 and 19 and digits only. The field is a `BandCardEditText`, which probably inserts spaces between groups of digits as the user types. So I test a copy of `cardNo` with all whitespace removed, not `cardNo` itself. The value sent to the presenter stays exactly what it is now, the trimmed text with any inner spaces. I do not want to change what the server receives. It may depend on the current form, and this task is about screening input, not reformatting it. For the digit test I use `matches("\\d+")` and not `TextUtils.isDigitsOnly`. The latter follows `Character.isDigit` and would accept full-width and other Unicode digits, which a card number never contains.

I considered adding a Luhn checksum. Some cards in circulation are known not to follow it, and a false rejection would block a real user from binding a real card. A digit-count range catches the common mistakes, a missing or extra group or a paste of the wrong thing, without that risk. For the phone I require exactly eleven digits starting with 1, the mainland mobile format that a "预留手机号" field implies. I keep this as a single pattern string, "1\\d{10}", checked with `String.matches`, which anchors the whole value.

The order of checks stays as it is. All four empty checks come first, in form order and with exactly the same toast texts, so an empty form behaves as before apart from focus. After that come the card-number checks, then the phone check. Only one toast ever appears. Moving all of this into a `validateForm` method makes `onClick` short again. A small `rejectField` helper shows the toast, moves focus to the offending field and returns false, so each check is a single line.

`rejectField` takes a `View`, not an `EditText`. `requestFocus` lives on `View`, and I would rather not assume that `BandCardEditText` is an `EditText` subclass, even though it probably is, given that it has `setHint` and `getText`. Focus moving to the failing field is the one change users see on an empty form: the same toast as today, but the cursor now lands where they need to type.

Two examples show the difference. Name "张三", card "6222 0212 3456 7890", bank "工商银行", phone "1380013800". Today this opens the notice and, on confirm, sends all four values. With the new checks, the card's digits are "6222021234567890", 16 of them, so the card passes. The phone has ten digits and fails "1\\d{10}", so the toast "请输入正确的手机号" appears, focus goes to the phone field and no dialog opens. With phone "13800138000" the same form passes, and the dialog message ends with "卡号：6222 0212 3456 7890" and "预留手机号：13800138000". On confirm, `sentPostAddBank` still receives `cardNo` exactly as read.

A card number of "  " still trims to "" and still gets "卡号不能为空", as the old comment described. "6222 0212" now has eight digits and gets "请输入正确的银行卡号". "6222-0212-3456-7890" contains hyphens, so the digits-only test fails and the toast is "卡号只能包含数字". That is correct, because the hyphens would have gone to the server unchanged. A 19-digit number passes and a 20-digit one does not, because the bounds are inclusive.

For the review text I group the whitespace-free digits in fours with a loop that adds a space before every fourth position except the first. That produces the same grouping whether the user typed spaces or not, so the display never depends on how the field formats itself. Validation guarantees at least 12 digits by then, so there is no empty edge case. The message is the existing notice sentence, a blank line, then holder, card, bank and phone on separate lines. The title "持卡人须知" and both button labels stay.

To stop stacked dialogs I keep the created dialog in a `confirmDialog` field. `initDialog` returns early if it is still showing. The dialog is modal, but a fast double tap can deliver two clicks before the first window attaches. The second click would also overwrite the four fields, with the same text, so only the duplicate window is the problem. The cancel path still only dismisses, and pressing the button again validates again. Both comments there stay true. The confirm listener still reads the fields after `onClick` returns, so they stay fields. I extend their comment to say that `validateForm` and the review message read them too.

Some comments need mending. The class header says the activity "checks that each is filled in". It should now also mention the format checks and that the notice repeats the details. The block comment above the empty checks in `onClick` moves, reworded, to `validateForm`, with the new example. Nothing in `onAddBank`, `bindPresenter` or `initView` changes. The two screens that start this activity with a plain intent see no difference.

A test should cover the boundaries. Card digit counts of 11, 12, 19 and 20 should be rejected, accepted, accepted and rejected. A spaced 16-digit card should pass, and a hyphenated one should fail with the digits message. Phones "13800138000", "1380013800", "138001380001" and "23800138000" should give pass, fail, fail and fail. An all-empty form should still show "姓名不能为空" first. The value handed to the presenter for a spaced card number should still contain its spaces. Opening the notice twice in a row should leave one dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a card holder's name, card number, bank name and reserved phone number, checks that
- * each is filled in, asks the user to accept a holder notice, and then passes the fields with the
- * stored token to AddBankCardPresenter. The base activity gets the presenter and this activity as
+ * each is filled in and that the card number and phone number have a plausible shape, asks the
+ * user to accept a holder notice that repeats the entered details for review, and then passes the
+ * fields with the stored token to AddBankCardPresenter. The base activity gets the presenter and this activity as
  * its view, and it calls initContentView once the layout is inflated. The presenter's reply comes
  * back through onAddBank, which shows the server message as a toast. The help icon opens
  * NotesActivity.
@@ -61,6 +62,25 @@
      */
     private String tokenId;
 
+    /**
+     * Bounds, inclusive, on the number of digits in a card number once the whitespace that the card
+     * field may insert between groups is taken out. Numbers outside this range are rejected before
+     * the notice opens.
+     */
+    private static final int CARD_NO_MIN_DIGITS = 12;
+    private static final int CARD_NO_MAX_DIGITS = 19;
+
+    /**
+     * A reserved phone number must be eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * The notice currently on screen, kept so that a second press of the add button while it is
+     * open does not stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public AddBankCardPresenter bindPresenter() {
         return new AddBankCardPresenter(this);
@@ -99,7 +119,8 @@
 
     /**
      * These are fields, not locals, because the dialog's positive-button listener reads them after
-     * onClick has returned; each press of the add button overwrites all four.
+     * onClick has returned; each press of the add button overwrites all four. validateForm and the
+     * review text in the notice read the same values.
      */
     private String username,cardNo,bankName,bankPhone;
 
@@ -117,23 +138,9 @@
                 bankName = activity_add_bank_bank_name.getText().toString().trim();
                 bankPhone = activity_add_bank_bank_phone.getText().toString().trim();
 
-                // The checks run in form order and stop at the first empty value, so only one
-                // toast appears. For example, a filled name with a card number of "  " trims to ""
-                // and shows the card-number toast without opening the dialog.
-                if(TextUtils.isEmpty(username)){
-                    ConstantInfo.getInstance().showSafeToast(this,"姓名不能为空");
-                    return;
-                }
-                if(TextUtils.isEmpty(cardNo)){
-                    ConstantInfo.getInstance().showSafeToast(this,"卡号不能为空");
-                    return;
-                }
-                if(TextUtils.isEmpty(bankName)){
-                    ConstantInfo.getInstance().showSafeToast(this,"请输入银行名称");
-                    return;
-                }
-                if(TextUtils.isEmpty(bankPhone)){
-                    ConstantInfo.getInstance().showSafeToast(this,"银行卡预留手机号");
+                // validateForm shows a toast for the first problem it finds; the dialog only
+                // opens when every field passes.
+                if(!validateForm()){
                     return;
                 }
                 // The request is not sent here; only the dialog's confirm button sends it.
@@ -148,9 +155,65 @@
         }
     }
 
+    /**
+     * Checks the values read by the last press of the add button, in form order, and stops at the
+     * first problem, so only one toast appears and focus moves to the field that has to be fixed.
+     * Empty values are reported first with the same toasts as before; after that the card number,
+     * without whitespace, must be 12 to 19 ASCII digits and the phone number must be 11 digits
+     * starting with 1. For example, a card number of "  " trims to "" and shows the card-number
+     * toast, while "6222 0212" has only 8 digits and shows the card-length toast. Neither opens
+     * the dialog.
+     */
+    private boolean validateForm(){
+        if(TextUtils.isEmpty(username)){
+            return rejectField(activity_add_bank_card_username,"姓名不能为空");
+        }
+        if(TextUtils.isEmpty(cardNo)){
+            return rejectField(activity_add_bank_card_no,"卡号不能为空");
+        }
+        if(TextUtils.isEmpty(bankName)){
+            return rejectField(activity_add_bank_bank_name,"请输入银行名称");
+        }
+        if(TextUtils.isEmpty(bankPhone)){
+            return rejectField(activity_add_bank_bank_phone,"银行卡预留手机号");
+        }
+        String cardDigits = digitsOf(cardNo);
+        if(!cardDigits.matches("\\d+")){
+            return rejectField(activity_add_bank_card_no,"卡号只能包含数字");
+        }
+        if(cardDigits.length() < CARD_NO_MIN_DIGITS || cardDigits.length() > CARD_NO_MAX_DIGITS){
+            return rejectField(activity_add_bank_card_no,"请输入正确的银行卡号");
+        }
+        if(!bankPhone.matches(PHONE_PATTERN)){
+            return rejectField(activity_add_bank_bank_phone,"请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the field that failed and returns false, so that each
+     * check in validateForm is a single return.
+     */
+    private boolean rejectField(View field, String message){
+        ConstantInfo.getInstance().showSafeToast(this,message);
+        field.requestFocus();
+        return false;
+    }
+
     private void initDialog(){
-        new AlertDialog.Builder(this).setTitle("持卡人须知")
-                .setMessage("为保证账户资金安全，只能绑定认证用户本人的银行卡。")
+        // A fast double press can reach here twice before the first dialog is attached.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // The notice is followed by the entered details so the user can review them before the
+        // request is sent; the card number is regrouped in fours however it was typed.
+        String message = "为保证账户资金安全，只能绑定认证用户本人的银行卡。"
+                + "\n\n持卡人：" + username
+                + "\n卡号：" + groupCardDigits(digitsOf(cardNo))
+                + "\n银行：" + bankName
+                + "\n预留手机号：" + bankPhone;
+        confirmDialog = new AlertDialog.Builder(this).setTitle("持卡人须知")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -166,7 +229,31 @@
                 // button again validates it again.
                 dialog.dismiss();
             }
-        }).create().show();
+        }).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the card number without any whitespace, so that grouping spaces do not count as
+     * digits or as invalid characters. The value sent to the presenter is not changed by this.
+     */
+    private String digitsOf(String value){
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Lays the digits out in groups of four separated by single spaces, for example
+     * "6222021234567890" becomes "6222 0212 3456 7890".
+     */
+    private String groupCardDigits(String digits){
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
